Menu buttons are always live: they can't be shown while refusing input. A screen that wants to grey out an option, such as a ranking with nothing to show or an action that isn't ready, has to remove the button entirely. Buttons should be able to be switched off and on at runtime. While off, a button stays visible but visually muted, ignores clicks and gives no hover feedback. Buttons are on by default.

Today the button has only two visual states, chosen in draw from mouseOver: cyan plain text normally, red bold text under the pointer. On every update the base class runs comprobarInteracion, which plays the click sound and calls avisarListener whenever the left button is pressed inside rectangle. After that comes comprobarMouseOver, which plays the hover sound when the pointer enters. Nothing can stop either path. Every button the game builds, for example "PLAY" at (250,300) or "BACK" at (250,650), all at size 30, reacts as soon as it is drawn. A screen that wants to show an option as unavailable has no choice but to omit the button.

I want an enabled flag that defaults to true, with a public getter and setter. Defaulting to true means every existing constructor call behaves exactly as now. I gate the click path at the top of comprobarInteracion rather than skipping super.update(). The base class probably does no more than call the click check, but guarding the check itself doesn't depend on that. The hover path is gated in update by calling comprobarMouseOver only when enabled. In draw, a third style takes precedence over the other two: the same plain Showcard Gothic at the button's size, in gray. Keeping the plain font keeps the measured width, and so the rectangle, identical to the normal state. Toggling the flag therefore doesn't make the text shift or change size.

One edge case is disabling a button while the pointer is over it. mouseOver would stay true, and if draw ever fell back to it, the button would still draw red and bold. The setter therefore clears mouseOver when disabling. A side effect is intended: if the button is re-enabled while the pointer is still inside, the next comprobarMouseOver sees a change from false to true and plays the hover sound once, as if the pointer had just entered. The rectangle is still rebuilt in draw while disabled. That keeps the hit area current for the moment the button is turned back on. Before the first draw the rectangle is still null, as today. A disabled button returns before that path is reached, so disabling adds no new null risk.

For "PLAY" at (250,300), consider a left click inside its box. Under the current lines the click sound plays and the listener fires. After the change, with setHabilitado(false), comprobarInteracion returns before reading the mouse, so neither happens. Moving the pointer onto the same disabled button today would turn it red and bold and play the hover sound. With the change it stays gray, silent and plain, and mouseOver stays false. Calling setHabilitado(true) restores the red bold hover style and both reactions on the next frame.

A test should pin down four things. A new button reports enabled. A disabled button never calls its listener on an inside click. isHabilitado reflects the last value set. Disabling while hovered leaves mouseOver false. No caller needs to change.

@@ -20,6 +20,7 @@
     private String texto;
     private boolean mouseOver;
     private int size;
+    private boolean habilitado = true;
 
     public BotonInterfaz(double posX,double posY, String id, String texto, int size){
         super(posX,posY,id);
@@ -76,6 +77,8 @@
 
     @Override
     protected void comprobarInteracion() {
+        // A disabled button ignores clicks, so its listener is never notified.
+        if (!habilitado) return;
         try {
             boolean clickIzquierdo = ControladorRaton.getControladorRaton().getClickIzquierdoPresionado();
             if (clickIzquierdo) {
@@ -91,17 +94,36 @@
         }
     }
 
+    public boolean isHabilitado(){
+        return habilitado;
+    }
+
+    public void setHabilitado(boolean habilitado){
+        this.habilitado = habilitado;
+        // Clearing the hover state keeps a disabled button from staying highlighted, and makes
+        // the hover sound play again if it is re-enabled with the mouse already inside.
+        if (!habilitado) mouseOver = false;
+    }
+
+    private void setEstiloDeshabilitado(Graphics g){
+        Font f = new Font("Showcard Gothic",Font.PLAIN,this.size);
+        g.setFont(f);
+        g.setColor(Color.GRAY);
+    }
+
     @Override
     public void update() {
         super.update();
-        comprobarMouseOver();
+        if (habilitado) comprobarMouseOver();
     }
 
     @Override
     public void draw(Graphics g){
         // The style is set before setRectangle because the bold hover font changes the measured
-        // width, and with it the hit area.
-        if (mouseOver) setEstiloMouseOver(g);
+        // width, and with it the hit area. The disabled style keeps the plain font, so its hit
+        // area matches the normal one.
+        if (!habilitado) setEstiloDeshabilitado(g);
+        else if (mouseOver) setEstiloMouseOver(g);
         else setEstiloNormal(g);
         setRectangle(g);
         Point p = getPosicionADibujar(g.getFontMetrics());
